The start-screen permission test claims that with the permission already held, the Watermark button opens the editor "with no request", but nothing checks that. Nothing covers a second click after a denial either: the user should be asked again and should still get no editor until a grant arrives. Both should be pinned so a regression in the permission gate is caught.

The Watermark button test clicks once without the permission and reads the request from `getLastRequestedPermission`. It checks the request code 10 and `READ_EXTERNAL_STORAGE`, then sends a denial and a grant through `onRequestPermissionsResult`. Finally it grants the permission on the application shadow and clicks again. That last step only asserts that `nextScreen` returns the `WPEWaterMarkActivity` class name. Its comment says the click opens the editor "with no request", but an activity that both requested the permission and opened the editor would pass. The claim is in the comment and not in the assertions.

I can pin it without new shadow APIs. `getLastRequestedPermission` keeps the most recent request object. Nothing between the first click and the held-permission click asks for anything: the denial and the grant arrive as direct callbacks. So if the last click makes no request, the last recorded request is still the very object held in `request`, and `assertSame(request, shadow.getLastRequestedPermission())` states that exactly. Robolectric builds a fresh request object on every `requestPermissions` call, so a stray request would fail the identity check. I prefer identity over comparing fields, because a stray request would carry the same code and permission and a field comparison would miss it.

The second gap is what happens after a denial. The first test goes straight from the denial to a simulated grant and never clicks in between. A start activity that remembered the denial and went silent, or opened the editor anyway on the next tap, would go unnoticed. I want a separate test that clicks, denies, and clicks again. After the second click, the new last request must be a different object from the first (`assertNotSame`), with code 10 and `READ_EXTERNAL_STORAGE` at position 0, and `nextScreen` must still return null. A grant delivered with that second request's permissions then has to yield the editor's class name. Keeping this as its own test method gives it a fresh activity, so its first request is not mixed up with the one in the existing test.

Here is how the held-permission click plays out. Today, an activity that asked and also opened the editor would satisfy `assertEquals(WPEWaterMarkActivity..., nextScreen(shadow))`, since `nextScreen` skips the componentless permission intent. With the identity check, the same activity fails because the last request is no longer `request`. In the new test, click, deny and click produce two distinct request objects, and `nextScreen` is null after each click. After the grant callback it returns the editor's name.

The only other change is importing `assertSame` and `assertNotSame` next to the existing static assert imports. No existing check is weakened. `nextScreen` is reused as it is, since it already drains the permission-dialog intents that carry no component.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         start.findViewById(R.id.start_btnWaterMark).performClick();
         assertEquals(WPEWaterMarkActivity.class.getName(), nextScreen(shadow));
+        // The earlier request is still the last one recorded, so this click asked for nothing.
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedPermissionIsAskedForAgainOnTheNextClick() {
+        WPEStartActivity start = Robolectric.buildActivity(WPEStartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+
+        start.findViewById(R.id.start_btnWaterMark).performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        start.onRequestPermissionsResult(10, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextScreen(shadow));
+
+        // A denial is not final: the next click asks again with the same code and permission,
+        // and still opens nothing until a grant arrives.
+        start.findViewById(R.id.start_btnWaterMark).performClick();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(10, second.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertNull(nextScreen(shadow));
+
+        start.onRequestPermissionsResult(10, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(WPEWaterMarkActivity.class.getName(), nextScreen(shadow));
     }
 
     /** The next screen started, past the permission dialog's intent. */
